AztecaMasInvestmentEvent holds three runs of constants: investment steps, investment errors and money-market steps. All of them reach track through the same signature. An event offers nothing beyond its constant name and ordinal to say which run it belongs to or where it stands in that run. A tracker that wants to treat errors or money-market steps differently must list constants or take names apart itself. Let every event report its run and its number within that run. Existing constants, their order, and the existing tracking calls must keep working exactly as they do today.

The event enum mixes three kinds of constant. Its KDoc describes them as the runs ON_IS_TAG_0 to 51, ON_IS_TAG_ERROR_0 to 18 and ON_MM_IAP_TAG_0 to 70, and says that all of them go through the same track signature. That division exists only in the comment and in the spelling of the names. The constants carry no property, so an implementation of track receives an event and has only name and ordinal to work with.

The class of the tracker does not settle the question either. AmountSavingFragment sends ON_IS_TAG_5 through a MoneyMarketTracker, so an implementation cannot assume that everything it receives is a money-market step. The information has to come from the event itself. I therefore want two read-only properties on the event: group, which names the run, and number, which gives the index that ends the constant name.

For the group I add a small enum, AztecaMasInvestmentEventGroup, with INVESTMENT_ERROR, INVESTMENT and MONEY_MARKET, each holding the name prefix of its run. The event finds its group by taking the first prefix that its name starts with. The order of the groups matters here, because ON_IS_TAG_ is also the start of every ON_IS_TAG_ERROR_ name. If INVESTMENT came first, every error would be classified as an ordinary step. The error group is therefore declared first, and a comment beside it explains why, so that nobody sorts the list later.

I considered passing the group to each constant as a constructor argument. That would touch all 142 constants to repeat what their names already say, and a wrong argument would be easy to miss. Comparing ordinals against the first constant of each run would be shorter, but it would misclassify a new investment step appended after the money-market run. Appending at the end is the safe place for a new constant, because AztecaMasInvestmentEventSwitchMap indexes an array by ordinal. Matching on the prefix gives the right group wherever a constant is declared.

Take ON_IS_TAG_ERROR_3. At present an implementation sees that name and the ordinal 55, since the 52 constants of the first run and three errors precede it. With the new properties, group is INVESTMENT_ERROR and number is 3. For ON_MM_IAP_TAG_70 the ordinal is 141, while group is MONEY_MARKET and number is 70. For ON_IS_TAG_5 the error prefix does not match, so group is INVESTMENT and number is 5.

Both properties are computed in getters rather than stored. A future constant that fits no prefix would make first throw, and one without a numeric ending would make toInt throw. In a stored property either failure would occur while the enum class initialises, and would make every event unusable. In a getter it affects only the code that reads that property on that constant. The cost is at most three prefix checks per read, which is negligible for tracking calls. The enum's KDoc now states the naming rule that both getters depend on.

Compatibility is straightforward. The last constant gains a semicolon so that members can follow it, and no constant is renamed or moved, so ordinals stay as they are. I leave the parameters of track alone, because another parameter there would force every implementation to change, whereas a property on the event is available to any implementation that wants it. Nothing reads the new properties yet, so what gets tracked does not change. The KDoc of track mentions them, because that is where an implementer will look.

A test should go through all values of the event enum and check that group.prefix followed by number rebuilds the name, which covers both getters for every constant. It should also count 52, 19 and 71 events in the investment, error and money-market groups. The count catches a wrong group order directly, and I would add explicit checks for ON_IS_TAG_0 and ON_IS_TAG_ERROR_0 because they sit on the overlapping prefixes.

@@ -1,6 +1,7 @@
 /*
  * Declares tracking for a savings investment flow, whose event enum also holds the money-market
- * steps. Callers use trackerAztecaMasInvEvent with non-null defaults, and it forwards every
+ * steps; each event reports its group and its number within that group. Callers use
+ * trackerAztecaMasInvEvent with non-null defaults, and it forwards every
  * argument to the abstract track that implementations provide. track also accepts nulls.
  */
 package mx.com.dradatro.bancadigital.savings.data.analytics
@@ -8,8 +9,22 @@
 interface AztecaMasInvestmentTracker {
 
     /**
+     * Names the run of AztecaMasInvestmentEvent that an event belongs to. The prefix is the part
+     * of the constant name that all events of the group share, up to their number.
+     */
+    enum class AztecaMasInvestmentEventGroup(internal val prefix: String) {
+        // Must stay before INVESTMENT, whose prefix also starts every error name.
+        INVESTMENT_ERROR("ON_IS_TAG_ERROR_"),
+        INVESTMENT("ON_IS_TAG_"),
+        MONEY_MARKET("ON_MM_IAP_TAG_")
+    }
+
+    /**
      * Holds 142 constants in three runs: ON_IS_TAG_0 to 51, ON_IS_TAG_ERROR_0 to 18, and
      * ON_MM_IAP_TAG_0 to 70. All of them go through the same track signature.
+     *
+     * A constant name is the prefix of its group followed by a number; group and number are read
+     * from the name, so a new constant has to follow the same pattern.
      */
     enum class AztecaMasInvestmentEvent {
         ON_IS_TAG_0, ON_IS_TAG_1, ON_IS_TAG_2, ON_IS_TAG_3, ON_IS_TAG_4, ON_IS_TAG_5, ON_IS_TAG_6, ON_IS_TAG_7, ON_IS_TAG_8,
@@ -31,7 +46,20 @@
         ON_MM_IAP_TAG_36, ON_MM_IAP_TAG_37, ON_MM_IAP_TAG_38, ON_MM_IAP_TAG_39, ON_MM_IAP_TAG_40, ON_MM_IAP_TAG_41, ON_MM_IAP_TAG_42, ON_MM_IAP_TAG_43, ON_MM_IAP_TAG_44,
         ON_MM_IAP_TAG_45, ON_MM_IAP_TAG_46, ON_MM_IAP_TAG_47, ON_MM_IAP_TAG_48, ON_MM_IAP_TAG_49, ON_MM_IAP_TAG_50, ON_MM_IAP_TAG_51, ON_MM_IAP_TAG_52, ON_MM_IAP_TAG_53,
         ON_MM_IAP_TAG_54, ON_MM_IAP_TAG_55, ON_MM_IAP_TAG_56, ON_MM_IAP_TAG_57, ON_MM_IAP_TAG_58, ON_MM_IAP_TAG_59, ON_MM_IAP_TAG_60, ON_MM_IAP_TAG_61, ON_MM_IAP_TAG_62,
-        ON_MM_IAP_TAG_63, ON_MM_IAP_TAG_64, ON_MM_IAP_TAG_65, ON_MM_IAP_TAG_66, ON_MM_IAP_TAG_67, ON_MM_IAP_TAG_68, ON_MM_IAP_TAG_69, ON_MM_IAP_TAG_70
+        ON_MM_IAP_TAG_63, ON_MM_IAP_TAG_64, ON_MM_IAP_TAG_65, ON_MM_IAP_TAG_66, ON_MM_IAP_TAG_67, ON_MM_IAP_TAG_68, ON_MM_IAP_TAG_69, ON_MM_IAP_TAG_70;
+
+        /**
+         * The run this event belongs to, for example INVESTMENT_ERROR for ON_IS_TAG_ERROR_3.
+         */
+        val group: AztecaMasInvestmentEventGroup
+            get() = AztecaMasInvestmentEventGroup.values().first { name.startsWith(it.prefix) }
+
+        /**
+         * The number that ends the constant name, for example 3 for ON_IS_TAG_ERROR_3. It is
+         * unique only within the group, since every run starts again at 0.
+         */
+        val number: Int
+            get() = name.substring(group.prefix.length).toInt()
     }
 
     /**
@@ -54,6 +82,9 @@
     /**
      * Every string is nullable with an empty default, so a direct caller may pass null, which the
      * wrapper above never does; implementations must accept both null and empty values.
+     *
+     * An implementation that treats errors or money-market steps differently can branch on
+     * event.group, and read event.number for the place of the event in that group.
      */
     fun track(
         event: AztecaMasInvestmentEvent,
